Converting an invoice to its SOAP holder copies every numeric field, but the invoice date and creation date are shared with the model. If the model's Date objects are changed after conversion, for example when the model is reused or edited before the SOAP response goes out, the holder's dates change too. The holder should keep a stable copy of both dates. A null date should stay null.

The class documents itself as a set of plain serializable holders for the SOAP layer. toSoapModel builds one by reading each property through the model's getters. The primitive fields are copied by value. The two java.util.Date fields are not. setInvDate(model.getInvDate()) and setDateCreated(model.getDateCreated()) store whatever reference the getter returns, and the inline comment says outright that the holder and the model share that Date object. Date is mutable. The model's getters probably return their own field, as persistence models usually do. So a call like setTime on the model's date, or on the date read back from the holder, changes both sides. The holder is meant to be a snapshot taken at conversion time, and for these two fields it is not.

Here is an example. A model has invDate at 2024-01-01 00:00. After conversion, code calls model.getInvDate().setTime(...) to move it to 2024-02-01. Today soapModel.getInvDate() then reports 2024-02-01, even though every numeric field still holds its conversion-time value. With the fix, the holder keeps its own Date and still reports 2024-01-01. If the model's dateCreated is null, the result is null today and stays null after the fix.

I will copy the dates inside toSoapModel, using a small private static helper that returns null for null and a clone otherwise. The other obvious spot is the setters, setInvDate and setDateCreated. Copying there would also change what happens when other code calls those public setters directly, and that is a wider change than this problem needs. toSoapModel is the single place every bulk converter goes through. The one-dimensional array, two-dimensional and list overloads all end in it, so fixing it covers every conversion path with no change to those loops. I will use clone rather than new Date(date.getTime()) on purpose. The model's getter may hand back a subclass such as java.sql.Timestamp. Object.clone keeps the runtime class and all of its fields, so the holder still carries exactly the type and precision it carries today, only as a separate object. The getters on the holder keep returning the stored reference, so a caller can still mutate the holder's own date. That is outside what is being asked.

Two comments have to change to stay true. The inline note in toSoapModel about shared references goes away. The class header sentence that says the Date fields keep the references the getters return must now say that toSoapModel stores copies. Nothing else changes: the order of getter calls, the NullPointerException for a null model, array lengths and list order all stay as they are.

A test should convert a model, mutate the Date returned by the model's getInvDate and getDateCreated, and assert that the holder's values still equal the originals. It should also check that the holder's dates are not the same instance as the model's, but are equal to them. It should confirm that a null date converts to null. Finally, it should check that a Timestamp input produces a Timestamp in the holder, with the same nanos.

@@ -3,7 +3,8 @@
  * one at a time or as arrays, two-dimensional arrays or lists. Every bulk converter ends up
  * calling toSoapModel, which reads each of the fourteen properties through the model's getters and
  * stores them through this class's setters. Numbers are copied by value, so later changes to the
- * model's numbers do not show up here. The two Date fields keep the references the getters return.
+ * model's numbers do not show up here. toSoapModel stores copies of the two Date values, so later
+ * changes to the model's Date objects do not show up here either.
  * The primary key is the invMstID field itself, reachable under both names.
  */
 package com.galbevex.dashboard.application.model;
@@ -28,9 +29,8 @@
 		soapModel.setInvoiceNumber(model.getInvoiceNumber());
 		soapModel.setWarehouseID(model.getWarehouseID());
 		soapModel.setCustNumber(model.getCustNumber());
-		// Only the reference is stored, so the holder and the model share this Date object when
-		// the getter returns its own field.
-		soapModel.setInvDate(model.getInvDate());
+		// A copy is stored, so the holder never shares this Date object with the model.
+		soapModel.setInvDate(_copyDate(model.getInvDate()));
 		soapModel.setOrdered(model.getOrdered());
 		soapModel.setShipped(model.getShipped());
 		soapModel.setDiscounts(model.getDiscounts());
@@ -38,10 +38,22 @@
 		soapModel.setExtNetUnit(model.getExtNetUnit());
 		soapModel.setInvCount(model.getInvCount());
 		soapModel.setShipCount(model.getShipCount());
-		soapModel.setDateCreated(model.getDateCreated());
+		soapModel.setDateCreated(_copyDate(model.getDateCreated()));
 		soapModel.setCreatedBy(model.getCreatedBy());
 
 		return soapModel;
+	}
+
+	/**
+	 * Returns a separate Date of the same runtime class and value, or null when the given date is
+	 * null, so a converted holder keeps the dates it had at conversion time.
+	 */
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date)date.clone();
 	}
 
 	public static InvoiceManagementSoap[] toSoapModels(
